The base fragment runs initData every time its view is rebuilt, not just once. When a fragment is replaced with addToBackStack, only its view is destroyed. The fragment instance and its fields stay alive. When the user comes back, onActivityCreated fires again and initData runs a second time. Subclasses then reload or refetch data they already hold, and may add duplicate entries. initData should run once per fragment instance. Views and listeners should still be set up on every new view, and a fragment that is truly destroyed should load fresh data if it is ever shown again.

Today onActivityCreated does four things in a fixed order: it binds ButterKnife to getView(), then calls initData, initViews and initListeners. onDestroyView undoes only the binding. The class javadoc describes the sequence as something that happens "once it is in the activity", which reads as if it happens once. The framework does not work that way. onActivityCreated is delivered every time the fragment gets a new view, and a fragment that sits on the back stack loses its view but keeps its instance.

Take fragment A showing a list that initData fills from some source into a field. A transaction replaces A with B and calls addToBackStack. A goes through onDestroyView, so ButterKnife unbinds, but A is not destroyed and the list field keeps its contents. When the user presses back, A goes through onCreateView and onActivityCreated again. Under the present lines, initData runs a second time. A subclass that appends to its field ends up with every entry twice. A subclass that starts a network load fires it again for data it already has. Neither is what "init" suggests.

The three hooks have different lifetimes, and the base class should respect that. Data belongs to the fragment instance. Views and listeners belong to the view, and a rebuilt view starts empty, so initViews and initListeners must still run every time a view is made. Binding must also happen every time, because onDestroyView unbinds. Only initData should be gated.

I will add a private boolean, dataInitialized, on the fragment. In onActivityCreated the binding stays first and is unconditional. initData runs only while the flag is false, and the flag is set after it returns. initViews and initListeners keep running unconditionally, in the same order as today. I set the flag after the call rather than before. If initData throws, the fragment is broken anyway, and setting the flag afterwards at least never records work that did not finish.

I also considered clearing the flag in onDestroyView, which is where the class already tears things down. That would bring back exactly the behaviour I am removing, because onDestroyView is the callback that fires on the back-stack round trip. So onDestroyView stays as it is, with a comment saying the flag is deliberately left alone.

The opposite end needs care as well. A caller might keep a reference to a fragment that was removed without the back stack and add it again later. In that case the instance went through onDestroy and its data is stale, and the subclass would reasonably expect a fresh load. I will override onDestroy to call super and clear the flag, so "once per instance" really means once per created lifetime. A fragment recreated after a configuration change or process death is a new instance, so its flag starts false and initData runs, as it does today. A retained fragment does not get onDestroy across a configuration change, so its flag stays set and its kept data is not reloaded. That is the point of retaining it.

For the worked example, take A going to B and back. With the present lines, initData runs twice, initViews twice and initListeners twice. With the new lines, initData runs once and initViews and initListeners run twice. A fragment shown once and never rebuilt sees no difference at all: one call each, in the same order. Nothing in BaseLazyFragment's overrides of getLayoutId, createCustomView and initViews depends on initData repeating. BaseFragment only delegates onCreateView to super. Both should keep compiling and behaving as before in the single-view case.

Subclasses do take on one obligation, and it needs documenting. Because initViews now runs on a rebuilt view without a fresh initData before it, initViews has to populate the views from data the fragment already holds, not assume initData has just filled them. I will spell that out in javadoc on initData and initViews. I will also rewrite the class comment so it states which hook runs when, and extend the onActivityCreated comment to mention the gating.

A test should drive a subclass through add, replace with back stack, and pop, using a counter in each hook. It should assert one initData call against two initViews and two initListeners calls. A second case should remove the fragment without the back stack, so onDestroy runs, then add the same instance again and assert that initData runs a second time.

@@ -14,6 +14,12 @@
 /**
  * Makes the view, and once it is in the activity binds it and calls initData, initViews and
  * initListeners in that order; unbinds when the view goes.
+ * <p>
+ * The view can be destroyed and made again while the fragment itself lives on, for example when
+ * it is taken off screen onto the back stack and later popped. Binding, initViews and
+ * initListeners run for every new view, but initData runs only for the first view made for this
+ * fragment instance, so data held in fields is not loaded a second time. After onDestroy the
+ * next view loads data afresh.
  */
 public abstract class BaseLazyViewFragment extends Fragment {
 
@@ -21,6 +27,12 @@
      * The activity the fragment is attached to.
      */
     public Context context;
+
+    /**
+     * Whether initData has already run for this fragment instance. Kept when only the view is
+     * destroyed and cleared in onDestroy.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -39,13 +51,17 @@
 
     /**
      * Runs after the view is added to its container, so the activity's views can be looked up in
-     * initViews.
+     * initViews. Called for every new view; initData is skipped when it has already run for this
+     * fragment instance.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        initData();
+        if (!dataInitialized) {
+            initData();
+            dataInitialized = true;
+        }
         initViews();
         initListeners();
     }
@@ -54,6 +70,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // dataInitialized is left set on purpose: the fragment and its data outlive the view.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dataInitialized = false;
     }
 
     protected abstract int getLayoutId();
@@ -63,9 +86,17 @@
      */
     protected abstract View createCustomView();
 
+    /**
+     * Loads the fragment's data. Runs once per fragment instance, before the first initViews; it
+     * is not called again when only the view is made anew.
+     */
     protected void initData() {
     }
 
+    /**
+     * Sets up a freshly made view. Runs for every new view, so it must fill the views from data the
+     * fragment already holds rather than rely on initData having just run.
+     */
     protected abstract void initViews();
 
     protected void initListeners() {
